Five live-room calls (switching rooms, the room broadcast operation, loading chat records, and binding and unbinding a topic) ignore any path segment in the configured base URL, while the remaining calls respect it. Behind a path prefix, those five would reach the wrong address. All room endpoints should follow the base URL in the same way, with request addresses unchanged for a base URL without a path.

The paths for switchRoom, operateBroadcast, getChatRecordPage, bindRoomTopic and unbindRoomTopic all start with a slash. Retrofit resolves an endpoint path against the base URL as a browser resolves a link, so a leading slash means the host root, and whatever path the base URL carries is dropped. The interface comment already admits this: it says the other endpoints are appended to the base URL's path, and that the two groups would diverge if the base URL ever gained a path segment. Nothing about these five operations explains why they should bypass the prefix, so I treat the slash as a mistake rather than a choice.

Two base URLs show the effect. If the base URL's path is just "/", switchRoom goes to /services/live/api/live-rooms/switchRoom with the slash and also without it, which is why the mistake stays hidden. If the base URL's path is /gateway/, the present annotation still sends switchRoom to /services/live/api/live-rooms/switchRoom, whereas the relative form sends it to /gateway/services/live/api/live-rooms/switchRoom. In the same way, getChatRecordPage moves from /services/bff/api/liveRoomChat/chatRecordList to /gateway/services/bff/api/liveRoomChat/chatRecordList. A client behind such a prefix could therefore join a room and still fail to load its chat records.

I remove the leading slash from these five paths. The opposite alignment, adding a slash everywhere, would also make the calls consistent, but it would make the whole interface ignore a configured prefix and would touch far more endpoints. Rewriting the URL in an interceptor would hide the inconsistency instead of removing it. The relative form is also safe to join, because Retrofit rejects a base URL whose path does not end in a slash, so the last segment cannot be lost.

The HTTP methods, parameters and return types of the five functions stay as they are. RoomRepository calls getChatRecordPage with a page size of 30 and bindRoomTopic with a BindingTopicRequest, and both calls compile and behave as before. The comment's wording, "ever gains a path segment", suggests that the base URL has no path today, so the requests should probably go to the same addresses as now. That still has to be checked against the client configuration, because a base URL that already has a path would see these five calls move under it. The interface comment also has to change, since its description of two groups becomes false. I use that space to state the rule for new endpoints, so that the slash does not creep back in.

A test should build the service against a mock server whose base URL has a path segment, call each of the five functions, and assert that the recorded request path begins with that segment. The same assertions with a bare "/" base path should yield the paths that are requested today. A small reflection check that no GET or POST value in the interface starts with a slash would also cover endpoints added later.

@@ -65,10 +65,10 @@
 import retrofit2.http.QueryMap
 
 /**
- * Under Retrofit's rules, paths with a leading slash, such as switchRoom, operateBroadcast,
- * getChatRecordPage and the two topic calls, resolve from the host root, while the others are
- * appended to the base URL's path. If the base URL ever gains a path segment, the two groups would
- * diverge. Paging differs by call: most send pageNo, getRoomUserPage sends pageNum, and
+ * Every path is relative, with no leading slash, so Retrofit appends it to the base URL's path and
+ * all calls share the same prefix. New endpoints should keep this form: under Retrofit's rules a
+ * leading slash resolves from the host root and would skip any path segment in the base URL.
+ * Paging differs by call: most send pageNo, getRoomUserPage sends pageNum, and
  * getFollowRoomPage and getChatRecordPage page by a lastId cursor. A null lastId in
  * getChatRecordPage leaves that query out. Annotations set the query names, so getRoomInfo's
  * lastId goes out as roomId and generateAgoraToken's bannerType as channelName.
@@ -77,7 +77,7 @@
     /**
      * 换房
      */
-    @GET("/services/live/api/live-rooms/switchRoom")
+    @GET("services/live/api/live-rooms/switchRoom")
     suspend fun switchRoom(
         @QueryMap request: GetJoinRoomRequest,
     ): BaseResponse<JoinTypeRoomResult>
@@ -116,7 +116,7 @@
     /**
      * 直播间广播操作
      */
-    @POST("/services/live/api/live-room/operate/broadcast")
+    @POST("services/live/api/live-room/operate/broadcast")
     suspend fun operateBroadcast(@Body request: LiveBroadcastOperateRequest): BaseResponse<Any?>
 
 
@@ -241,7 +241,7 @@
      * @param lastId 最后一条消息的ID
      * @param pageSize request size
      **/
-    @GET("/services/bff/api/liveRoomChat/chatRecordList")
+    @GET("services/bff/api/liveRoomChat/chatRecordList")
     suspend fun getChatRecordPage(
         @Query("roomId") roomId: String, @Query("lastId") lastId: String?, @Query("pageSize") pageSize: Int,
     ): BasePagingListResponse<RoomMessageRecordBean>
@@ -396,13 +396,13 @@
     /**
      * 绑定直播间话题
      */
-    @POST("/services/live/api/bindingLiveRoomTopic")
+    @POST("services/live/api/bindingLiveRoomTopic")
     suspend fun bindRoomTopic(@Body body: BindingTopicRequest): BaseResponse<MomentTopic>
 
     /**
      * 解绑直播间话题
      */
-    @POST("/services/live/api/unbindLiveRoomTopic")
+    @POST("services/live/api/unbindLiveRoomTopic")
     suspend fun unbindRoomTopic(@Body body: BindingTopicRequest): BaseResponse<Any>
 
     /**
